The macro test repeats the same steps over and over. Opening the macro manager takes three steps each time. Selecting a macro in the manager's list and pressing a button is written out for Play, Export and Delete. The "Recorded macro" naming dialog is filled in by hand for both the recording and the import. Waiting for a recorder to log a command a given number of times is spelled out as a separate lambda each time.

Each of these should be written once, so the tests read as the user's steps. Every check should stay exactly as strict as it is now.

The second test in this class runs one long user flow: record a macro, name it, play it, bind it to F2, play it to two machines, then export, delete and import it. Nearly every stage spells out the same mechanics in full.

Opening the manager is always `Program.Command("Manage / play macros...")`, then a cast of `Program.Window(MacroEditWindow.class)`, then `Program.Find(... , JList.class)` on its content pane. Acting on a macro is always `Program.OnEdt(() -> list.setSelectedValue("Input and play", false))` followed by `Program.Press(... , button)`. That pair appears for Play twice and for Export and Delete once each. The "Recorded macro" dialog is fetched, its text field set, and OK pressed, once after recording and once after import.

Waiting for a count of logged commands is written as `Program.WaitFor(what, () -> recorder.Logged(line).size() == n)` in five places across both tests. The noise hides what differs from step to step, which is only the macro name, the button and the expected count.

The cause is plain: each step of the test spells out the same block again in full. Several of those blocks differ only in a string or an integer. The file already shows the fix it prefers. `SelectRows` is a small static helper at the bottom that wraps a multi-step Swing interaction into one call. I follow the same pattern with four more static helpers beside it:
- one that opens the macro manager and returns the window;
- one that finds the manager's list;
- one that selects a named macro and presses a named button;
- one that fills in the naming dialog and presses OK.

A fifth helper waits until a recorder has logged a line a given number of times. All of them are static, like `SelectRows`, so another test class could reuse them the same way `RecorderJobsTest.Components` and `PreferencesJobTest.ChooseFile` are reused here.

I considered a helper for the `Program.OnEdt(() -> RecorderJobsTest.Components(panel, X.class).get(i).doClick())` lines too. Writing one would mean calling `Components` with a type variable rather than a class literal. That leans on how `Components` is declared generically, which I would still have to check. Those lines stay as they are.

The F2 assignment also stays as written. It selects the key and the macro in a single `Program.OnEdt` step before pressing Assign. Splitting that into two EDT steps would change the order of events, which this work should not do. So the first manager window still keeps a `JList single` local for that step. I get it through the new list helper rather than a separate `Program.Find` line. The second window keeps its `list` local because the Delete and Import checks read the list model directly.

The select-and-press helper finds the list itself each time it runs. `Program.Find` on the same content pane should return the same `JList` that the test's local holds, so the component being driven is unchanged. Each helper call still runs the selection inside `Program.OnEdt` and the press through `Program.Press`, exactly as the inline code did. The selection therefore happens on the EDT before the press, as before.

The naming helper keeps the dialog title "Recorded macro" and the button "OK". It takes only the name to type, so "Input and play" and "Imported" both go through it. The comment "Import asks for a name, so the macro comes back as Imported" stays true, since import still shows that dialog and still receives "Imported".

The counting wait must stay strict. It compares `recorder.Logged(line).size() == times` with equality, just as every inline lambda did, never at-least. Take the F2 step as an example. Before the change, the wait on `first.Logged("HybProtTranCmdMsg 01").size() == 3` only passes once the recorder holds exactly three play commands: the live one, the one from Play and the one from the key. After the change, the call with the line "HybProtTranCmdMsg 01" and count 3 builds the same comparison against the same recorder. A fourth, unexpected play would still leave the condition false, so the wait would time out as it does today.

The multi-machine case works the same way. The call for `second` with "HybProtTranCmdMsg 01 (passive)" and 1 passes only when exactly one passive play is logged, as the old lambda did. The wait message passed to `Program.WaitFor` is forwarded unchanged, so a timeout still names the same step.

Nothing else changes. The `assertEquals(2, first.Logged("HybProtTrkSelCmdMsg 04 2D").size())` check stays inline because it is an immediate assertion, not a wait. The `Thread.sleep(500)` followed by `assertTrue(... isEmpty())` in the first test stays too, since it checks for absence. The exported-file wait, the deleted-macro wait that checks both the file and the list size, and the imported-macro wait all read other state than a log count, so they remain plain `Program.WaitFor` calls. The third test, on `MacroRoster`, drives no window and is left alone.

The imports still hold. `JDialog` and `JTextField` move into the naming helper, and `JList` into the list helper. `StandInRecorder` is now also a parameter type. No new library is needed: everything called is `Program`, `StandInRecorder.Logged` or Swing, each used here already in the same way.

What the tests pin down is unchanged, and that is the point to verify after the change. Every recorder check still uses the same log line and the same exact count. Every button press still reaches the same window with the macro selected first. Every dialog is still filled and confirmed. The test method names stay as they are, so any runner configuration that names them keeps working, and no helper renames or removes anything another class might use.

@@ -45,7 +45,7 @@
 		Program.WaitLogged(first, "HybProtTrkSelCmdMsg 00 2F 01");
 		// The clone reaches the second machine on its passive connection, which its log marks with
 		// (passive).
-		Program.WaitFor("the clone on the passive connection", () -> second.Logged("HybProtTrkSelCmdMsg 00 2F 01 (passive)").size() == 1);
+		WaitLoggedTimes("the clone on the passive connection", second, "HybProtTrkSelCmdMsg 00 2F 01 (passive)", 1);
 		Program.Command("Stop multi-machine");
 		Program.WaitFor("multi-machine off", () -> !window.IsMultiMachineActive());
 		Program.OnEdt(() -> RecorderJobsTest.Components(panel, TrackMonitorButton.class).get(1).doClick());
@@ -69,19 +69,15 @@
 		Program.OnEdt(() -> RecorderJobsTest.Button(panel, "play").doClick());
 		Program.WaitLogged(first, "HybProtTranCmdMsg 01");
 		Program.Command("Stop macro recording...");
-		JDialog name = Program.Dialog("Recorded macro");
-		Program.OnEdt(() -> Program.Find(name.getContentPane(), JTextField.class).setText("Input and play"));
-		Program.Press(name.getContentPane(), "OK");
+		NameMacro("Input and play");
 		Program.WaitFor("the macro file", () -> new File("Data/macros/Input and play").exists());
 
-		Program.Command("Manage / play macros...");
-		MacroEditWindow macros = (MacroEditWindow)Program.Window(MacroEditWindow.class);
-		JList single = Program.Find(macros.getContentPane(), JList.class);
-		Program.OnEdt(() -> single.setSelectedValue("Input and play", false));
-		Program.Press(macros.getContentPane(), "Play");
+		MacroEditWindow macros = OpenMacros();
+		JList single = MacroList(macros);
+		PressFor(macros, "Input and play", "Play");
 		// Playing the macro sends its commands again, so each recorded command is now logged
 		// twice, once live and once from the macro.
-		Program.WaitFor("the macro played", () -> first.Logged("HybProtTranCmdMsg 01").size() == 2);
+		WaitLoggedTimes("the macro played", first, "HybProtTranCmdMsg 01", 2);
 		assertEquals(2, first.Logged("HybProtTrkSelCmdMsg 04 2D").size());
 
 		JComboBox keys = RecorderJobsTest.Combo(macros.getContentPane(), "F1");
@@ -95,39 +91,33 @@
 		Program.WaitFor("the stop button focused", () -> stop.isFocusOwner());
 		Program.Keys(KeyEvent.VK_F2);
 		// A third play command shows that the key ran the macro.
-		Program.WaitFor("the macro run from F2", () -> first.Logged("HybProtTranCmdMsg 01").size() == 3);
+		WaitLoggedTimes("the macro run from F2", first, "HybProtTranCmdMsg 01", 3);
 		Program.OnEdt(() -> macros.dispose());
 
 		// played to several machines
 		Program.OnEdt(() -> window.ShowNetworkOverview());
 		SelectRows(window, 1001, 1002);
-		Program.Command("Manage / play macros...");
-		MacroEditWindow several = (MacroEditWindow)Program.Window(MacroEditWindow.class);
-		JList list = Program.Find(several.getContentPane(), JList.class);
-		Program.OnEdt(() -> list.setSelectedValue("Input and play", false));
-		Program.Press(several.getContentPane(), "Play");
+		MacroEditWindow several = OpenMacros();
+		JList list = MacroList(several);
+		PressFor(several, "Input and play", "Play");
 		// Played to several machines, the macro reaches both recorders over their passive
 		// connections, the first machine included.
-		Program.WaitFor("the macro on the second machine", () -> second.Logged("HybProtTranCmdMsg 01 (passive)").size() == 1);
-		Program.WaitFor("and on the first", () -> first.Logged("HybProtTranCmdMsg 01 (passive)").size() == 1);
+		WaitLoggedTimes("the macro on the second machine", second, "HybProtTranCmdMsg 01 (passive)", 1);
+		WaitLoggedTimes("and on the first", first, "HybProtTranCmdMsg 01 (passive)", 1);
 
 		// exported, deleted and imported under a new name
 		File exported = File.createTempFile("macro", ".mac");
 		exported.deleteOnExit();
-		Program.OnEdt(() -> list.setSelectedValue("Input and play", false));
-		Program.Press(several.getContentPane(), "Export");
+		PressFor(several, "Input and play", "Export");
 		PreferencesJobTest.ChooseFile(exported);
 		Program.WaitFor("the exported macro", () -> exported.length() > 0);
-		Program.OnEdt(() -> list.setSelectedValue("Input and play", false));
-		Program.Press(several.getContentPane(), "Delete");
+		PressFor(several, "Input and play", "Delete");
 		// Delete removes both the file under Data/macros and the entry in the list.
 		Program.WaitFor("the deleted macro", () -> !new File("Data/macros/Input and play").exists() && list.getModel().getSize() == 0);
 		Program.Press(several.getContentPane(), "Import");
 		PreferencesJobTest.ChooseFile(exported);
 		// Import asks for a name, so the macro comes back as Imported.
-		JDialog imported = Program.Dialog("Recorded macro");
-		Program.OnEdt(() -> Program.Find(imported.getContentPane(), JTextField.class).setText("Imported"));
-		Program.Press(imported.getContentPane(), "OK");
+		NameMacro("Imported");
 		Program.WaitFor("the imported macro", () -> list.getModel().getSize() == 1 && "Imported".equals(list.getModel().getElementAt(0)));
 		Program.OnEdt(() -> several.dispose());
 	}
@@ -177,4 +167,42 @@
 			for (int serial : serials) table.addRowSelectionInterval(Program.Row(serial), Program.Row(serial));
 		});
 	}
+
+	/** Opens the macro manager from its menu command and returns its window. */
+	static MacroEditWindow OpenMacros()
+	{
+		Program.Command("Manage / play macros...");
+		return (MacroEditWindow)Program.Window(MacroEditWindow.class);
+	}
+
+	/** The list of macros in the given macro manager. */
+	static JList MacroList(MacroEditWindow macros)
+	{
+		return Program.Find(macros.getContentPane(), JList.class);
+	}
+
+	/**
+	 * Selects the named macro in the manager's list in one Program.OnEdt step, then presses the
+	 * given button, so the button acts on that macro.
+	 */
+	static void PressFor(MacroEditWindow macros, String macro, String button)
+	{
+		JList list = MacroList(macros);
+		Program.OnEdt(() -> list.setSelectedValue(macro, false));
+		Program.Press(macros.getContentPane(), button);
+	}
+
+	/** Types the given name into the Recorded macro dialog and presses OK. */
+	static void NameMacro(String name)
+	{
+		JDialog dialog = Program.Dialog("Recorded macro");
+		Program.OnEdt(() -> Program.Find(dialog.getContentPane(), JTextField.class).setText(name));
+		Program.Press(dialog.getContentPane(), "OK");
+	}
+
+	/** Waits until the recorder has logged the line exactly the given number of times. */
+	static void WaitLoggedTimes(String what, StandInRecorder recorder, String line, int times)
+	{
+		Program.WaitFor(what, () -> recorder.Logged(line).size() == times);
+	}
 }
